In the members list, the passport photo and the policy paper are set up by two near-identical stretches of code covering sizing, loading and tap handling, so a change to one is easily missed in the other. Tapping either image also looks the address up in the list again at that moment. If the list has changed since the row was drawn, the tap can open another member's image or crash. Both images should be handled in one way, and a tap should always open the image the row is showing. Appearance, visibility rules and the viewer screen stay as they are.

Binding a row here does the same job twice. The passport photo and the policy paper each get their view sized from the `member_file_noimg` bitmap, each go through the same Picasso chain, and each get a click listener that opens `PrescriptionViewFragment` in `R.id.content_home`. The only real inputs that differ are the target view and the address.

The duplication is exact where it matters. Both chains use `member_file_noimg` as placeholder and as error image, both call `fit()`, apply `RoundedCornersTransform(18, 0)` and then `centerCrop()`. Both listeners pass an empty string, `ComingFrom.AddMember`, `true` and the tag "home". Anyone who changes the corner radius or the back stack tag has to find both copies, and nothing in the code warns them if they only find one.

The more serious problem sits inside the listeners. The Picasso call reads the address while the row is being bound, but the lambda reads `itemsData[position]` again when the user taps. So the picture on screen and the address that is opened come from two separate reads of a mutable list, and nothing ties them together.

That gap can really open. `TravelDetailsFragment` hands the adapter the member list of its travel response directly whenever that list is present, so the adapter works on a list that other code also holds. If the list is changed while the rows are on screen, which probably happens on a refresh, there is a moment before rebinding in which the views still show the old members while `itemsData` already holds the new ones.

Take a row bound at position 0 whose attachment is "a.png", and suppose the entry at index 0 is then replaced by a member whose attachment is "b.png". Until the row is rebound, it still shows a.png. Under the present listener a tap evaluates `itemsData[0].attachment` and opens b.png. With the address captured at bind time, the same tap opens a.png, which is the picture under the user's finger.

The second example is worse. A row is bound at position 1 in a list of two members, and the list then shrinks to one. A tap before the next layout evaluates `itemsData[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The passport listener has one more way to fail: it calls `get(0)` behind a null-safe call, which covers a null photo list but not one that has been emptied since binding. With a captured address neither lookup happens at tap time, so neither can throw.

I want to solve both problems in the same place. `showImage` takes an `ImageView` and an address, runs the Picasso chain, and installs a listener that closes over that address parameter. Since one argument feeds both the load and the tap, the two cannot drift apart. Opening the viewer goes into `openImage`, which keeps the navigation arguments in a single call.

A smaller remedy would be to keep both blocks and copy the address into a local variable ahead of each listener. That fixes the tap, but it leaves two copies of the chain and the navigation call, and the next person would have to remember the local variable in both. Another possibility is to guard the tap-time lookup with a bounds check. That only removes the crash; in the a.png and b.png case it would still open the wrong picture.

Sizing becomes its own function, `sizeToNoImage`, rather than part of `showImage`. Today the dimensions are set for both views before the code decides whether there is anything to display, and I want to keep that order, so that `fit()` finds the preset size when an image is loaded. Folding the sizing into the loading step would mean that a hidden view no longer gets its size, which is a needless difference.

The sizing code also resolves `member_file_noimg` once for the height and once for the width, for each of the two views, which makes four lookups per bind. `sizeToNoImage` resolves it once per view and takes both dimensions from the same bitmap, so a bind needs two. I am not going to hold the bitmap in a field; the saving would be small, and the adapter would then have one more piece of state to reason about. The cast to `BitmapDrawable` stays, and so does its requirement that the resource is a bitmap, so the comment about that belongs with the function.

The visibility decisions stay where they are. The passport depends on the first entry of a photo list and the policy paper on a single string, so those conditions are genuinely different, and the calls to `showImage` sit inside the branches that have already made the label and the image visible. The address parameter is nullable because that is how the passport listener already produces it, through a null-safe chain, and it spares me an extra assertion at the call. In practice both calls are reached only after a check that the string is non-empty.

Recycling needs a thought, because a listener now carries a fixed address. A holder reused for another member with an image passes through `showImage` again, and `setOnClickListener` replaces the earlier listener along with the picture. A holder reused for a member without an image keeps its old listener, but the view is set to `GONE` in that branch and cannot be tapped. That is already the case today, so no explicit clearing is needed.

There is one consequence to accept knowingly. If somebody alters a member's photo address in place and never rebinds the row, a tap today opens the new address while the row still shows the old picture. Afterwards it opens the old address until the row is bound again. I consider that correct, because the row's tap should agree with what the row displays, and new data should reach the screen through a rebind anyway. The comments that describe the tap-time read have to go, since they would no longer be true.

A test should pin the tap to the bound address. It can bind a row with attachment "a.png", replace the entry at that index with one holding "b.png", click `imgPolicyPaper` without rebinding, and expect the viewer to be opened with a.png. The same case is worth repeating for `imgPassport`, along with one where the list is shortened before the click and nothing may throw. A final check should rebind the holder to the new member and expect b.png, so that a captured address is shown not to outlive its row. Observing the navigation probably needs an instrumented test with a real `MainActivity`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +69,7 @@
         // For any other type, tvPrice is not written in this method.
         if (type == 1) binding.tvPrice.text =
             "${itemsData[position].amount} ${act.getString(R.string.price_unit)}"
-        // The image view is sized to the no-image bitmap's pixel size. This requires
-        // member_file_noimg to be a bitmap drawable, otherwise the cast throws.
-        binding.imgPassport.layoutParams.height = (ContextCompat.getDrawable(act, R.drawable.member_file_noimg) as BitmapDrawable).bitmap.height
-        binding.imgPassport.layoutParams.width = (ContextCompat.getDrawable(act, R.drawable.member_file_noimg) as BitmapDrawable).bitmap.width
+        sizeToNoImage(binding.imgPassport)
         // The passport shows only when the list is non-empty and its first entry has a non-empty
         // photo string. A null list, an empty list, or a blank first photo hides both the label
         // and the image. Only the first photo is ever displayed.
@@ -85,34 +83,10 @@
             ) {
                 binding.tvPassport.visibility = View.VISIBLE
                 binding.imgPassport.visibility = View.VISIBLE
-                // The placeholder and the error image are both member_file_noimg, so a failed load
-                // looks the same as a photo that is still loading. fit() scales the image to the
-                // preset view size before centerCrop and RoundedCornersTransform(18, 0) are
-                // applied.
-                Picasso.get().load(
+                showImage(
+                    binding.imgPassport,
                     itemsData[position].tiRequestMemberPhotos!!.get(0).photo
-                ).placeholder(
-                    R.drawable.member_file_noimg
-                ).error(R.drawable.member_file_noimg)
-                    .fit().transform(RoundedCornersTransform(18, 0)).centerCrop()
-                    .into(binding.imgPassport)
-                // The lambda reads itemsData[position] when tapped rather than when bound, so it
-                // opens the first photo of whatever item sits at that index at the moment of the
-                // tap.
-                binding.imgPassport.setOnClickListener {
-                    Navigator.loadFragment(
-                        act,
-                        PrescriptionViewFragment(
-                            act,
-                            itemsData[position].tiRequestMemberPhotos?.get(0)?.photo,
-                            "",
-                            ComingFrom.AddMember
-                        ),
-                        R.id.content_home,
-                        true,
-                        "home"
-                    )
-                }
+                )
             } else {
                 binding.tvPassport.visibility = View.GONE
                 binding.imgPassport.visibility = View.GONE
@@ -123,40 +97,61 @@
         }
         // The policy paper view uses the same sizing as the passport view, so both images take the
         // no-image bitmap's pixel dimensions.
-        binding.imgPolicyPaper.layoutParams.height = (ContextCompat.getDrawable(act, R.drawable.member_file_noimg) as BitmapDrawable).bitmap.height
-        binding.imgPolicyPaper.layoutParams.width = (ContextCompat.getDrawable(act, R.drawable.member_file_noimg) as BitmapDrawable).bitmap.width
+        sizeToNoImage(binding.imgPolicyPaper)
         // The attachment shows when its string is non-null and non-empty; otherwise both its label
         // and its image are hidden.
         if (itemsData[position].attachment != null && itemsData[position].attachment!!.length > 0) {
             binding.tvPolicyPaper.visibility = View.VISIBLE
             binding.imgPolicyPaper.visibility = View.VISIBLE
-            Picasso.get().load(itemsData[position].attachment)
-                .placeholder(R.drawable.member_file_noimg)
-                .error(R.drawable.member_file_noimg).fit()
-                .transform(RoundedCornersTransform(18, 0)).centerCrop()
-                .into(binding.imgPolicyPaper)
-            // Like the passport click, this reads the attachment at tap time and opens it in the
-            // same fragment container.
-            binding.imgPolicyPaper.setOnClickListener {
-                Navigator.loadFragment(
-                    act,
-                    PrescriptionViewFragment(
-                        act,
-                        itemsData[position].attachment,
-                        "",
-                        ComingFrom.AddMember
-                    ),
-                    R.id.content_home,
-                    true,
-                    "home"
-                )
-            }
+            showImage(binding.imgPolicyPaper, itemsData[position].attachment)
         } else {
             binding.tvPolicyPaper.visibility = View.GONE
             binding.imgPolicyPaper.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Gives the view the no-image bitmap's pixel size. This requires member_file_noimg to be a
+     * bitmap drawable, otherwise the cast throws.
+     */
+    private fun sizeToNoImage(image: ImageView) {
+        val noImage = (ContextCompat.getDrawable(act, R.drawable.member_file_noimg) as BitmapDrawable).bitmap
+        image.layoutParams.height = noImage.height
+        image.layoutParams.width = noImage.width
+    }
+
+    /**
+     * Loads the address into the view and makes a tap open that same address. The address is fixed
+     * when the row is bound, so a tap opens the image the row shows even if itemsData has changed
+     * since then.
+     */
+    private fun showImage(image: ImageView, address: String?) {
+        // The placeholder and the error image are both member_file_noimg, so a failed load looks
+        // the same as an image that is still loading. fit() scales the image to the preset view
+        // size before centerCrop and RoundedCornersTransform(18, 0) are applied.
+        Picasso.get().load(address)
+            .placeholder(R.drawable.member_file_noimg)
+            .error(R.drawable.member_file_noimg)
+            .fit().transform(RoundedCornersTransform(18, 0)).centerCrop()
+            .into(image)
+        image.setOnClickListener { openImage(address) }
+    }
+
+    private fun openImage(address: String?) {
+        Navigator.loadFragment(
+            act,
+            PrescriptionViewFragment(
+                act,
+                address,
+                "",
+                ComingFrom.AddMember
+            ),
+            R.id.content_home,
+            true,
+            "home"
+        )
+    }
 
     override fun getItemCount(): Int {
         return itemsData.size
